The profile editor's coroutine bodies repeat themselves. The two avatar collectors have the same body, the two started blocks spell out the same lifecycle scaffolding, and the names repeatProfileLifecycle0 and repeatProfileLifecycle1 don't say what each one collects. The avatar pick also turns a missing result into an empty string, only to reject it as blank afterwards. Each rule should be stated once, under names that describe the work, so that a later change can't reach one copy and miss the other. Behaviour must stay the same, including what every index launches and when the avatar is kept.

The repetition sits in three spots. collectAvatarLocalPath and collectAvatarRemoteUrl each collect their own flow, ignore the emitted value, and call binding.contentEditor.setAvatar(uiViewModel.obtainAvatarDisplayUrl()). Only the flow differs. repeatProfileLifecycle0 and repeatProfileLifecycle1 both call repeatOnLifecycle with Lifecycle.State.STARTED on viewLifecycleOwner and launch one child per collector. Only the list of collectors differs. selectAvatarLocalPath replaces null with an empty string, and the next statement throws that empty string away.

None of this is a bug today. The cost comes with the next change. If someone alters how the avatar is displayed and touches only the local path collector, the editor behaves differently depending on which flow emitted last. If someone changes the lifecycle state in one started block, the bar heights and the profile fields quietly follow different rules. Both mistakes are easy to make, because nothing ties the copies together.

For the avatar, I move the shared body into collectAvatarSource, which takes the flow to listen to. The emitted value is never used, so the parameter can be Flow<*>, and the helper does not depend on the element types of avatarLocalPath and avatarRemoteUrl. That type needs an import from the coroutines library the file already uses. The existing comment about the display url describes exactly this shared rule, so it now sits directly above the helper and stays true.

The code also suggests merging the two flows into a single collector, since both lead to the same call. I decide against that. Index 3 launches the local path collector and index 4 launches the remote url collector, and UserProfileInitLambda starts them as separate coroutines by those numbers. Giving one index both sources would either leave the other with nothing to do or refresh the avatar twice per emission. So collectAvatarLocalPath and collectAvatarRemoteUrl stay as separate one-line functions, each naming its own source.

For the started blocks, I add collectWhileStarted, which takes any number of suspend lambdas and launches each one inside repeatOnLifecycle. Each collector needs its own child coroutine, because a collector that never completes would block everything after it if they ran in sequence. The helper therefore calls launch once per lambda, in the order given, which is what the two blocks do by hand now. With the lifecycle state written in only one place, both groups always follow the same rule.

I considered a table that maps each index to its collector, so that the when and the started blocks could share it. It would save a few more lines, but the started blocks would then refer to their members by number, and those numbers are already the hardest part of this class to read. Plain calls such as collectNickname() say more. The when therefore keeps its shape, and only the branches for 2 and 7 change, to follow the new function names.

Those names are worth changing while I am here. repeatProfileLifecycle0 has nothing to do with the profile: it collects the top bar and bottom bar heights. It becomes collectBarHeightsWhileStarted, and its counterpart becomes collectProfileWhileStarted. Both functions are private, so no other file can depend on the old names. The constructor and the meaning of every index stay as they are, which matters because callers pass raw numbers.

In selectAvatarLocalPath, I drop the fallback to an empty string and test the nullable result with isNullOrBlank. After that check the compiler treats internalPath as non-null, so setAvatarLocalPath still receives a plain String. The unchecked cast of the listener and its @Suppress stay, because they deal with the listener's declared type and have nothing to do with the null handling. The comment that says a null result becomes an empty string would no longer be true, so it now states the outcome directly: the current avatar is kept.

Take a picker that returns null. Under the present lines internalPath is "", isBlank() is true, and setAvatarLocalPath is not called. Under the new lines internalPath is null, isNullOrBlank() is true, and again nothing is set. A missing listener takes the same path in both. A result of two spaces is blank either way. A result of "/data/avatar.png" passes both checks and reaches setAvatarLocalPath unchanged, because neither version trims it.

For the collectors, suppose avatarLocalPath emits "/data/avatar.png". Today the lambda ignores that string and passes whatever obtainAvatarDisplayUrl returns to setAvatar. With collectAvatarSource the same single call happens, with the url still read at the moment of the emission and not when collection starts. That timing matters: a url computed once outside the collect lambda would go stale after the first value, so the call has to stay inside it. If avatarRemoteUrl emits, the display url is asked for again in the same way.

Cancellation also needs to survive the new helper. The children are launched on the scope that repeatOnLifecycle supplies, so they are cancelled when the view drops below STARTED and launched afresh when it returns. Launching them on any outer scope would leave old collectors running beside the new ones. Inside the forEach lambda, launch still resolves to that supplied scope, because the lambda introduces no scope of its own.

Tests should pin down behaviour and leave the helpers alone. For index 8, a null result, a missing listener and a blank string should each leave the avatar path untouched, and a real path should be set exactly as returned. For indices 3 and 4, one emission should produce one setAvatar call with the current display url. For indices 2 and 7, stopping and restarting the view should leave exactly one active collector per flow. Those checks should pass equally against the present code, which is the point of a refactor like this.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.valrera.petpal.ui_feature.user.UserProfileEditorFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -24,12 +25,12 @@
         when (index) {
             0 -> fragment.collectTopbarHeight()
             1 -> fragment.collectBottombarHeight()
-            2 -> fragment.repeatProfileLifecycle0()
+            2 -> fragment.collectBarHeightsWhileStarted()
             3 -> fragment.collectAvatarLocalPath()
             4 -> fragment.collectAvatarRemoteUrl()
             5 -> fragment.collectNickname()
             6 -> fragment.collectSex()
-            7 -> fragment.repeatProfileLifecycle1()
+            7 -> fragment.collectProfileWhileStarted()
             else -> fragment.selectAvatarLocalPath()
         }
     }
@@ -49,27 +50,41 @@
     }
 }
 
-private suspend fun UserProfileEditorFragment.repeatProfileLifecycle0() {
+/**
+ * Runs each collector in a coroutine of its own while the view is at least started: all of them are cancelled when
+ * the view stops and launched again when it returns.
+ */
+private suspend fun UserProfileEditorFragment.collectWhileStarted(vararg collectors: suspend () -> Unit) {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        launch { collectTopbarHeight() }
-        launch { collectBottombarHeight() }
+        collectors.forEach { collector ->
+            launch { collector() }
+        }
     }
+}
+
+private suspend fun UserProfileEditorFragment.collectBarHeightsWhileStarted() {
+    collectWhileStarted(
+        { collectTopbarHeight() },
+        { collectBottombarHeight() },
+    )
 }
 
 /**
  * The local path and the remote URL both refresh the editor's avatar, which shows the view model's display url
  * (obtainAvatarDisplayUrl: the local pick first, else the remote url), as the fragment's observeUiState does.
  */
-private suspend fun UserProfileEditorFragment.collectAvatarLocalPath() {
-    uiViewModel.avatarLocalPath.collect {
+private suspend fun UserProfileEditorFragment.collectAvatarSource(source: Flow<*>) {
+    source.collect {
         binding.contentEditor.setAvatar(uiViewModel.obtainAvatarDisplayUrl())
     }
 }
 
+private suspend fun UserProfileEditorFragment.collectAvatarLocalPath() {
+    collectAvatarSource(uiViewModel.avatarLocalPath)
+}
+
 private suspend fun UserProfileEditorFragment.collectAvatarRemoteUrl() {
-    uiViewModel.avatarRemoteUrl.collect {
-        binding.contentEditor.setAvatar(uiViewModel.obtainAvatarDisplayUrl())
-    }
+    collectAvatarSource(uiViewModel.avatarRemoteUrl)
 }
 
 private suspend fun UserProfileEditorFragment.collectNickname() {
@@ -84,21 +99,21 @@
     }
 }
 
-private suspend fun UserProfileEditorFragment.repeatProfileLifecycle1() {
-    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        launch { collectAvatarLocalPath() }
-        launch { collectAvatarRemoteUrl() }
-        launch { collectNickname() }
-        launch { collectSex() }
-    }
+private suspend fun UserProfileEditorFragment.collectProfileWhileStarted() {
+    collectWhileStarted(
+        { collectAvatarLocalPath() },
+        { collectAvatarRemoteUrl() },
+        { collectNickname() },
+        { collectSex() },
+    )
 }
 
 private suspend fun UserProfileEditorFragment.selectAvatarLocalPath() {
-    // A missing listener or a null result becomes "", and a blank path keeps the current avatar.
+    // A missing listener, a null result and a blank path all keep the current avatar.
     // The host's picker is a suspend listener (as the fragment's selectAvatar calls it).
     @Suppress("UNCHECKED_CAST")
-    val internalPath = (uiViewModel.onSelectAvatarClickListener as (suspend () -> String?)?)?.invoke() ?: ""
-    if (!internalPath.isBlank()) {
+    val internalPath = (uiViewModel.onSelectAvatarClickListener as (suspend () -> String?)?)?.invoke()
+    if (!internalPath.isNullOrBlank()) {
         uiViewModel.setAvatarLocalPath(internalPath)
     }
 }
